When a unit's model has no sprite sheet, or a sequence points at a frame that lies outside the sheet, the unit is drawn as a plain box in its palette colour. That box gives the player nothing to go on: it looks the same whichever way the unit faces, and a unit that is taking a hit looks exactly like one standing still. The fallback drawing should show which way the unit faces and should visibly light up during the hit reaction, so the game stays readable while art is missing.

Today `draw` tries the sheet first. If `model.getImage()` returns an image, the frame index `f` is not negative and the frame rectangle from `tileMap.getFrame(sequence[f])` fits inside the image, it calls `drawRegion` with `TRANS_MIRROR` when `facing == 1` and returns. In every other case it falls through to a placeholder. The placeholder fills a `w` by `h` rectangle, centred on x and resting on y, in `PALETTE_COLORS[(palette & 0x7fffffff) % PALETTE_COLORS.length]`, then outlines it in black. `facing` and `anim` play no part in that path. The sheet path mirrors the art by facing, and the hit reaction has its own sequence, but the placeholder ignores both.

This matters more than it might seem. `WorldState` builds a track for every unit from its model and palette, and the player and hero actors switch animation and facing through `play`. A model without a sheet, or a sheet that does not yet cover every frame, is exactly the case where the placeholder is what the player sees. So the facing and hit state that `play` records should come through in the placeholder too.

I keep the sheet path as it is and pull the fallback into its own private method. `draw` then only decides whether the sheet can be used. `w` and `h` are read only in the fallback today, so moving those two reads into the helper changes nothing for the sheet path. The helper takes int coordinates; the shorts from `draw` widen without loss.

For facing, I draw a small filled black triangle inside the box on the side the unit faces. It points outward, a third of the way down from the top. The sheet path treats facing 0 as the art's own direction and facing 1 as its mirror. I take the art's own direction to be right, which is probably the usual convention for these sheets, though that still has to be checked against the art. So facing 0 puts the tip near the right edge and facing 1 near the left. The triangle mirrors the same way the sheet does, so if the art turns out to face left, only this one comment and choice need to change. I considered a second colour or a notch cut from the outline instead. A filled triangle is cheaper to read at small sizes, and `fillTriangle` is in the same MIDP Graphics class the file already uses.

For the hit reaction, I lighten the palette colour halfway to white while `anim` is 3. That is the same value `play` treats as the one-shot hit animation. I name it with a constant so the placeholder does not repeat a bare 3. The lightening is `((color & 0xFEFEFE) >> 1) + 0x7F7F7F`, which halves each channel without carrying into the next and adds half of white. It cannot overflow a channel, because a halved channel is at most 0x7F and 0x7F plus 0x7F is 0xFE. The tint stays while `anim` is 3. After the single play, `draw` clamps to the last frame, so the box stays lit until the next `play`. Callers probably issue that once the reaction ends, much as the hero actor calls `play` with 1 to move on. I do not try to fade the tint by frame, because how `frame` advances lives in the base class and I do not want to depend on it.

For edge cases, the marker size is `Math.min(w, h) / 4`, and I skip the marker when it comes out below 2 so tiny or empty tile sizes do not draw garbage. The tip sits one pixel inside the outline and the base lies `size` pixels further in. Since `size` is at most a quarter of `w`, the base stays inside the box. Vertically the centre is `top + h / 3`, and `size` is at most `h / 4`, so the triangle's top never rises above `top`. The fill, outline and palette indexing stay exactly as they are, including the masking of a negative palette.

For a worked example, take a 16 by 24 tile, palette 0, facing 0, anim 0, drawn at x 100 and y 200. Today that gives a 0xC04040 box from (92, 176), outlined in black. With the change the box is the same, plus a black triangle with its tip at (106, 184) and its base at x 102, from y 180 to y 188. With facing 1 and anim 3, the box is filled 0xDF9F9F. The triangle's tip moves to (93, 184) and its base to x 97. With palette 1 under a hit, 0x4060C0 becomes 0x9FAFDF.

All three comments the change touches need updating. The comment on `PALETTE_COLORS` says the colours are used when the model has no sheet, but they are also used when a frame lies outside the sheet. The class and `draw` comments now describe the placeholder's facing marker and hit tint. No public name changes. `create`, `play`, `getFacing`, `resolveType` and the `draw` signature stay as they are, so every caller compiles and behaves as before whenever the sheet is usable.

A test should pin down a few things on a model whose `getImage` is null. The placeholder keeps its palette fill outside the hit reaction. The fill becomes the lightened value under anim 3. The marker lands on the right for facing 0 and on the left for facing 1. A tile narrower than 8 pixels draws no marker at all.

@@ -7,10 +7,16 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** A unit's animated sprite: the model's sheet, one sequence per animation, mirrored by facing. */
+/**
+ * A unit's animated sprite: the model's sheet, one sequence per animation, mirrored by facing.
+ * Without a usable sheet frame it falls back to a palette-coloured box that still shows facing and hits.
+ */
 public final class SkillTrack extends SkillSummary {
-    /** Fill colours by palette when the model has no sheet. */
+    /** Fill colours by palette when the model has no sheet or the frame lies outside it. */
     private static final int[] PALETTE_COLORS = { 0xC04040, 0x4060C0, 0x40A040, 0xC0A040, 0x8040C0 };
+
+    /** The hit reaction animation; the placeholder is drawn lightened while it is playing. */
+    private static final byte ANIM_HIT = 3;
 
     private static Hashtable trackTypes;
 
@@ -63,10 +69,11 @@
         return facing;
     }
 
-    /** x is the sprite's centre, y its base. */
+    /**
+     * x is the sprite's centre, y its base. Without a usable sheet frame a placeholder box is drawn
+     * in the palette colour, marked on the side the unit faces and lit up during the hit reaction.
+     */
     public final void draw(Graphics g, short x, short y) {
-        int w = tileMap.getWidth();
-        int h = tileMap.getHeight();
         int f = frame < frameCount ? frame : frameCount - 1;
         Image image = model.getImage();
         if (image != null && f >= 0) {
@@ -78,9 +85,32 @@
                 return;
             }
         }
-        g.setColor(PALETTE_COLORS[(palette & 0x7fffffff) % PALETTE_COLORS.length]);
-        g.fillRect(x - w / 2, y - h, w, h);
+        drawPlaceholder(g, x, y);
+    }
+
+    /** The box drawn in place of a missing or out-of-sheet frame; x is its centre, y its base. */
+    private void drawPlaceholder(Graphics g, int x, int y) {
+        int w = tileMap.getWidth();
+        int h = tileMap.getHeight();
+        int left = x - w / 2;
+        int top = y - h;
+        int color = PALETTE_COLORS[(palette & 0x7fffffff) % PALETTE_COLORS.length];
+        if (anim == ANIM_HIT) {
+            // halfway to white, channel by channel
+            color = ((color & 0xFEFEFE) >> 1) + 0x7F7F7F;
+        }
+        g.setColor(color);
+        g.fillRect(left, top, w, h);
         g.setColor(0);
-        g.drawRect(x - w / 2, y - h, w - 1, h - 1);
+        g.drawRect(left, top, w - 1, h - 1);
+        int size = Math.min(w, h) / 4;
+        if (size < 2) {
+            return;
+        }
+        // facing 0 is the sheet's own direction, taken as right; facing 1 is its mirror
+        int tipX = facing == 1 ? left + 1 : left + w - 2;
+        int baseX = facing == 1 ? tipX + size : tipX - size;
+        int midY = top + h / 3;
+        g.fillTriangle(tipX, midY, baseX, midY - size, baseX, midY + size);
     }
 }
